The device type step of the wizard stores the phone or tablet choice as soon as a radio button is checked, even if the user then goes back without agreeing. A stray tap can therefore change how the device is treated. Coming back to the step is also awkward: the earlier choice may still be checked, but Next is disabled, and tapping the same button does not help. The choice should take effect only when the user agrees, before the device type is reported to tracking. Next should be available whenever a choice is checked, including on a return visit.

The checked-change listener in onCreateView does two jobs at once. For a recognised radio button it calls setUserOverride on the device characteristics service, and then it enables Next. The first job is permanent as far as this fragment is concerned, while the second only concerns the wizard's buttons. Checking a radio button is a tentative act, so it is the wrong moment to write the override.

The natural moment is onAgree, which at present only calls reportDeviceTypeToTracking and returns true. If the user checks Tablet and then leaves the step backwards, the override is already Tablet although onAgree never runs. The file header says that shouldBeShown skips the step when the service has resolved a type it is certain of. A user override probably counts as certain, so an abandoned choice could even hide the step on a later run. I would have to check that in the service, but the early write is wrong either way.

The second problem is in onSelected, which always calls setNextButtonEnabled(false) and relies on the listener to enable Next afterwards. That works on the first visit, when nothing is checked. On a return visit with the view still alive, the radio button is still checked, and a RadioGroup does not notify its listener when the checked button is tapped again. The user has to switch to the wrong type and back again to get past the step.

Both problems have the same cause: the fragment does not remember what is chosen. The choice exists only in the radio buttons and in the service. I therefore want a nullable selectedDeviceType property, where null means that nothing is checked. The listener sets it, onSelected reads it to decide about Next, and onAgree passes it to the service. The type is the UserSetDeviceType that setUserOverride already receives, so no extra mapping is needed.

I considered keeping the immediate write and undoing it when the user goes back. That would need the previous override, and the calls in this code only set one. It would also have to tell leaving forwards from leaving backwards, which onDeselected does not receive as an argument. Postponing the write avoids both questions, because there is nothing to undo. I also considered reading the checked button from the binding inside onAgree and onSelected, but then the fragment would have to hold the binding and cope with calls made while no view exists. A plain property is safer.

The listener becomes an assignment from the when expression: Phone for radioPhone, Tablet for radioTablet, and null with the existing warning for any other id. After it, a single call updates Next from the property. The unknown branch still leaves Next disabled, and it now also drops the pending choice, so a stale type cannot be stored later. The same Next update is needed in onSelected, so I put it in a small private function that returns what setNextButtonEnabled returns. That return value matters because onSelected keeps it in nextButtonPreviouslyEnabled for onDeselected to restore.

Take a user who selects the step, checks Tablet, goes back and returns. Under the present lines, setUserOverride(Tablet) runs at the tap and Next becomes enabled. On the return, onSelected passes false, and another tap on Tablet changes nothing, so Next stays disabled. Under the new lines the tap only sets selectedDeviceType to Tablet and enables Next. The service is not called when the user goes back. On the return, onSelected passes true, because the property is not null, and the user can continue immediately.

Now take a user who checks Phone, changes to Tablet and agrees. The present lines call setUserOverride twice, first with Phone and then with Tablet, and onAgree only reports. The new lines call it once, with Tablet, inside onAgree, and reportDeviceTypeToTracking follows. The order of these two calls is important: if the report came first, tracking could receive the type from before the choice. I assume that setUserOverride takes effect synchronously, which is worth confirming in the service.

If onAgree runs while selectedDeviceType is null, I skip the override, still report and still return true. This matches what happens today when nothing has been checked, and agreeing continues never to block progress. On a first visit onSelected still passes false, so the initial state of Next is the same as before.

Recreation of the view needs some thought, because the property is not written to the saved instance state. The radio buttons have ids, so the framework restores their checked state, and it does so after onCreateView has attached the listener. The restored button notifies the listener, which fills the property again and enables Next. If onSelected comes before that restoration, Next is first disabled and then enabled. If it comes afterwards, the property is already set. Today the same restoration writes the override again, and that repeated write disappears. A separate saved key would only duplicate the framework's work.

Some comments have to follow the behaviour. The file header says that the choice is stored without mentioning agreement, and the comment on nextButtonPreviouslyEnabled says that Next is disabled on selection, which is no longer always the case. The class comment should explain that a checked button is only pending. For the rest of the program the construction does not change: the wizard service builds the step with DeviceTypeFragment() and no arguments, and that still works. The noticeable difference is that the override arrives at agreement instead of at the tap, so I would check that nothing reads it between those two moments.

Tests should use a fake service and a fake wizard listener. One should check a button, deselect the step and assert that setUserOverride is never called. Another should select the step again and assert that Next receives true, with a counterpart for a first visit that expects false. A third should switch from Phone to Tablet, agree, and assert one override with Tablet followed by the report, in that order. The last should agree with nothing checked and expect only the report and a true result.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose phone or tablet and stores the choice as an override in the device
- * characteristics service. shouldBeShown skips the step only when the service has already resolved
- * a type it is certain of. While the step is selected, Next stays disabled until a radio button is
- * checked. The Next state from before selection is restored when the step is left, and agreeing
- * reports the device type to tracking.
+ * Lets the user choose phone or tablet and, once the user agrees, stores the choice as an override
+ * in the device characteristics service. shouldBeShown skips the step only when the service has
+ * already resolved a type it is certain of. While the step is selected, Next is enabled only if a
+ * radio button is checked, also when the user comes back to the step. The Next state from before
+ * selection is restored when the step is left. Agreeing stores the choice first and then reports
+ * the device type to tracking. Leaving without agreeing stores nothing.
  */
 package cz.dorvezo.wizard
 
@@ -23,12 +24,22 @@
  * Wizard fragment that lets the user declare whether the device is a phone or a tablet.
  *
  * Tries to skip the fragment in cases we're sure we are right.
+ *
+ * A checked radio button is only a pending choice. It becomes the user override in onAgree, so
+ * going back or closing the wizard leaves the stored device type alone.
  */
 internal class DeviceTypeFragment : WizardFragment() {
     /**
-     * Holds the value returned when Next is disabled on selection, so onDeselected can restore it.
+     * Holds the Next state from before selection, so onDeselected can restore it.
      */
     private var nextButtonPreviouslyEnabled = false
+
+    /**
+     * Choice that is checked but possibly not agreed to yet, null while nothing is checked. Kept
+     * while the step is deselected. When the view is recreated, the radio buttons restore their
+     * checked state and the change listener fills this in again.
+     */
+    private var selectedDeviceType: DeviceCharacteristicsService.UserSetDeviceType? = null
 
     /**
      * Resolved on first use, which can be in shouldBeShown before any view exists.
@@ -44,24 +55,20 @@
     ): View {
         val binding = WizardDeviceTypeTabletFragmentBinding.inflate(inflater, container, false)
 
-        // Each recognised choice writes the override right away, so switching between buttons
-        // overwrites the earlier choice.
+        // A recognised choice is only remembered here, so switching between buttons replaces the
+        // earlier choice without touching the stored override. Restoring the view state also ends
+        // up in this listener.
         binding.deviceTypeRadio.setOnCheckedChangeListener { _, radioButtonId ->
-            when (radioButtonId) {
-                binding.radioPhone.id -> {
-                    deviceCharacteristicsService.setUserOverride(DeviceCharacteristicsService.UserSetDeviceType.Phone)
-                    listener.setNextButtonEnabled(true)
-                }
-                binding.radioTablet.id -> {
-                    deviceCharacteristicsService.setUserOverride(DeviceCharacteristicsService.UserSetDeviceType.Tablet)
-                    listener.setNextButtonEnabled(true)
-                }
+            selectedDeviceType = when (radioButtonId) {
+                binding.radioPhone.id -> DeviceCharacteristicsService.UserSetDeviceType.Phone
+                binding.radioTablet.id -> DeviceCharacteristicsService.UserSetDeviceType.Tablet
                 else -> {
                     // This should not happen, but just in case
                     LOG.warning("Unknown radio button checked: $radioButtonId")
-                    listener.setNextButtonEnabled(false)
+                    null
                 }
             }
+            updateNextButtonForChoice()
         }
 
         return binding.root
@@ -89,8 +96,9 @@
 
     override fun onSelected() {
         super.onSelected()
-        // Next stays disabled until the radio listener enables it.
-        nextButtonPreviouslyEnabled = listener.setNextButtonEnabled(false)
+        // A choice from an earlier visit still counts, because tapping its checked radio button
+        // again would not notify the radio listener.
+        nextButtonPreviouslyEnabled = updateNextButtonForChoice()
     }
 
     override fun onDeselected() {
@@ -99,6 +107,13 @@
     }
 
     override fun onAgree(context: Context): Boolean {
+        // Only an agreed choice becomes the override. It is written before the report, so tracking
+        // gets the type the user has just confirmed.
+        val agreedDeviceType = selectedDeviceType
+        if (agreedDeviceType != null) {
+            deviceCharacteristicsService.setUserOverride(agreedDeviceType)
+        }
+
         // Always returns true after reporting, so agreeing never blocks progress.
         deviceCharacteristicsService.reportDeviceTypeToTracking()
         return true
@@ -108,6 +123,15 @@
         return "device_type"
     }
 
+    /**
+     * Enables Next if a device type is chosen and disables it otherwise.
+     *
+     * @return whether Next was enabled before the call
+     */
+    private fun updateNextButtonForChoice(): Boolean {
+        return listener.setNextButtonEnabled(selectedDeviceType != null)
+    }
+
     companion object {
         private val LOG = Log(DeviceTypeFragment::class.java)
     }
